Reading an image from a path opens the file by hand twice, once for the bounds and once for the pixels. Each time it keeps its own stream, try-with-resources block and IOException branch, although the platform already offers a one-call file decode. The bitmap path also tracks whether it made a temporary copy with a separate boolean that must be kept in step with the copy, and compares the config with equals. I want the decoding and cleanup written with the plain platform idioms. Every input that succeeds or fails today should still do so, with null on any failure. The only visible difference allowed is a changed log line when the file cannot be opened.

The path reader makes two passes over the file. The first sets inJustDecodeBounds, opens a FileInputStream in a try-with-resources block and calls decodeStream just to fill outWidth and outHeight. The second opens a fresh FileInputStream and decodes the pixels. Each block catches IOException, which in practice means FileNotFoundException from the constructor or a failure while closing, and also OutOfMemoryError. The method needs a new stream for the second pass only because the first one has been read, and the comment there spends two lines explaining that.

BitmapFactory.decodeFile does exactly this. It opens the file, decodes with the given options and closes the stream. An open failure comes back as a null result, not a checked exception. Using it removes both stream declarations, both IOException branches, the explanatory comment and the two java.io imports. The code then says what it means: decode this path with these options.

I considered keeping one stream and resetting it with mark and reset, or wrapping it in a BufferedInputStream, so the bounds pass and the pixel pass share a single open. That is the kind of thing the current code invites, but it is more machinery, not less. Mark limits on large images are easy to get wrong, and the two-pass structure with a cheap bounds check is worth keeping as it is. decodeFile keeps both passes and drops the plumbing.

The guards after each decode already cover what the IOException branches caught. After the bounds pass, a file that could not be opened never gets its bounds filled in. outWidth and outHeight stay non-positive, so the existing check logs "Unable to get image dimensions from: " with the path and the two values and returns null. After the pixel pass, a null bitmap is already handled by "Failed to decode bitmap from path: " and a null return. Every case the IOException branches handled still ends in null through code that is already there.

The OutOfMemoryError catches have to stay. decodeFile does not swallow errors, and this class's contract is that running out of memory is logged and turned into null. I keep both try blocks as plain try with only the OutOfMemoryError branch and the same messages. For the pixel pass the bitmap local no longer needs the null initialiser. The only catch returns, so the compiler sees bitmap as definitely assigned when it reaches the null check.

For a missing file such as missing.png in a temporary folder, the present code throws FileNotFoundException in the first FileInputStream constructor. It logs "IO error while getting image dimensions from path: " followed by the path and returns null. With decodeFile the call returns null, the platform probably logs its own decode failure, and the size check then logs the dimensions message and returns null. The caller gets null either way. This different log line is the only observable change, and the task allows for it.

For a text file with an image extension, nothing changes in practice. Both versions open the file, the decoder cannot recognise it, the bounds stay non-positive and the size check returns null. For a real 30 by 20 PNG, both passes succeed in both versions. inPreferredConfig is still ARGB_8888 and the decoded bitmap goes to readImageInfoFromBitmap as before, then is recycled afterwards.

A file that vanishes between the two passes is a race the present code reports as "IO error while decoding bitmap from path". With decodeFile it becomes a null bitmap and the "Failed to decode bitmap from path" message. The return value is null in both cases.

The second awkward idiom is in readImageInfoFromBitmap. It starts workingBitmap at originalBitmap and keeps a separate createdNewBitmap flag, set to true only after a successful copy. The finally block uses that flag to decide whether to recycle. The flag carries nothing that workingBitmap and originalBitmap cannot already tell. A copy was made exactly when workingBitmap is a different object from originalBitmap. Keeping the two in step by hand is the sort of bookkeeping that goes wrong the first time someone adds another early return or another conversion step. I replace the flag with an identity comparison in the finally block.

The conversion check is the other half of that block. It reads as the negated ARGB_8888.equals(getConfig()), which is the string-comparison habit applied to an enum. Comparing the config with != against Bitmap.Config.ARGB_8888 says the same thing directly. The two forms agree even when getConfig returns null, which happens for configs the platform does not map. Negated equals with a null argument is true, and null != ARGB_8888 is true, so a null config still tries conversion.

The edge case for the identity test is the null copy. When copy returns null, workingBitmap becomes null and the method returns early. The finally block then sees workingBitmap different from originalBitmap, so the null check that is already there has to stay to avoid calling isRecycled on null. With the flag this case never reached the null check, because the flag was still false. With the identity test it is the null check that protects it, and I keep the condition in that order.

Take an RGB_565 bitmap of 6 by 4 as an example. Today the config check fires and copy produces a new ARGB_8888 bitmap. The flag becomes true, rowBytes is 24, the byte count is 96, and the finally block recycles the copy but leaves the caller's bitmap alone. With the new lines, the same copy is made and the same buffer is built. The finally block sees workingBitmap != originalBitmap and recycles only the copy. For an ARGB_8888 bitmap of the same size, both versions skip conversion. workingBitmap is the original, and nothing is recycled, so the caller's bitmap stays usable. That matters because readImageInfo promises never to recycle what it was handed.

Nothing else has to follow. The public signatures, the ImageInfo fields and the ByteBuffer contents, order and rewind behaviour stay as they are. WatermarkManager calls readImageInfoFromPath and readImageInfo and checks the result, so it sees the same values and the same null failures. The class header still describes two decodes of the path, and each failure still becomes a logged null. The comment above the bounds pass should now say that decodeFile handles opening and closing and that an unreadable file shows up through the size check.

A test should keep pinning down that a missing path, a non-image file and a null path all return null, and that a real PNG yields its dimensions and pixels. For the bitmap side, it should check that a converted RGB_565 input comes back with stride equal to width times four, and that the caller's bitmap is not recycled afterwards in either the converted or the unconverted case. That last check is what guards the identity comparison.

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -127,13 +125,10 @@
         // outHeight. This gives a cheap size check before any pixels are allocated.
         options.inJustDecodeBounds = true;
         
-        // The stream is closed by try-with-resources. The full decode below opens a new stream
-        // because this one has already been read.
-        try (FileInputStream fis = new FileInputStream(filePath)) {
-            BitmapFactory.decodeStream(fis, null, options);
-        } catch (IOException e) {
-            Log.e("ImageInfoUtils", "IO error while getting image dimensions from path: " + filePath, e);
-            return null;
+        // decodeFile opens and closes the file itself. A file that cannot be opened yields a null
+        // result instead of an exception, leaving the bounds unset for the size check below.
+        try {
+            BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
             Log.e("ImageInfoUtils", "Out of memory while getting image dimensions from path: " + filePath, e);
             return null;
@@ -153,12 +148,9 @@
         // copy.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
-        Bitmap bitmap = null;
-        try (FileInputStream fis = new FileInputStream(filePath)) {
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-        } catch (IOException e) {
-            Log.e("ImageInfoUtils", "IO error while decoding bitmap from path: " + filePath, e);
-            return null;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
             Log.e("ImageInfoUtils", "Out of memory while decoding bitmap from path: " + filePath, e);
             return null;
@@ -208,18 +200,16 @@
     @Nullable
     private static ImageInfo readImageInfoFromBitmap(@NonNull Bitmap originalBitmap) {
         Bitmap workingBitmap = originalBitmap;
-        boolean createdNewBitmap = false;
         
         try {
             // 确保使用ARGB_8888配置
-            if (!Bitmap.Config.ARGB_8888.equals(originalBitmap.getConfig())) {
+            if (originalBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 Log.w("ImageInfoUtils", "Bitmap is not ARGB_8888, attempting conversion. Original format: " + originalBitmap.getConfig());
                 workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 if (workingBitmap == null) {
                     Log.e("ImageInfoUtils", "Failed to convert bitmap to ARGB_8888 format.");
                     return null;
                 }
-                createdNewBitmap = true;
             }
             
             final int width = workingBitmap.getWidth();
@@ -253,7 +243,9 @@
             return null;
         } finally {
             // 如果我们创建了新的Bitmap，需要确保它被回收
-            if (createdNewBitmap && workingBitmap != null && !workingBitmap.isRecycled()) {
+            // A copy was made exactly when workingBitmap is no longer the caller's bitmap. The
+            // null check covers a failed copy.
+            if (workingBitmap != originalBitmap && workingBitmap != null && !workingBitmap.isRecycled()) {
                 workingBitmap.recycle();
             }
         }
